Downloaded videos always land in the system temporary directory, because each file is created with no directory given. Callers that want the clips somewhere specific, such as an app cache folder they manage and clear themselves, have to move every file afterwards and re-split the joined path string. Please make it possible to choose the directory the downloads go into, creating it if it does not exist yet. Existing callers that pass only the list must keep today's behaviour. A directory that cannot be created must make downloads fail the usual way, with empty entries.

Today each URL is opened, and a temp file named after the URL's last path segment is created with the two-argument `File.createTempFile(prefix, "mp4")`. The bytes are copied into it and its path is returned. That overload always uses the JVM's default temporary directory. The class has no field or constructor argument that could steer it elsewhere. So the only way to put the clips in a particular folder is to move them after `runTask` returns and rewrite the comma-joined string. That is awkward, because the string has a leading comma and can contain empty slots.

The smallest change that fits is an optional directory, stored in a field and handed to the three-argument `File.createTempFile(prefix, suffix, directory)`. That overload treats a null directory exactly like the two-argument one. The existing single-list constructor can therefore delegate with `this(list, null)`, and nothing changes for it. Callers in the program build the task with just the list, both the Kotlin network helper and the test, so their results stay as they are. The new constructor takes the list plus a `@Nullable File`. `Nullable` comes from the same annotations package that already supplies `NotNull`, so that import is the only new one.

I considered passing the directory to `runTask` instead. That would change the overridden signature from the progress-task base, and every call site would have to pass something. A constructor argument keeps `runTask` untouched. I also considered moving each file after the copy. That needs extra error handling for a rename that can fail, and it would leave orphaned files in the temp directory. Creating the file in the right place from the start avoids both.

The directory may not exist yet, and creating it belongs before the loop rather than inside `download`, so it happens once per task and not once per URL. `mkdirs()` returns false both when it fails and when the directory already exists. So I guard on `!isDirectory()`, call `mkdirs()`, and then check `isDirectory()` again rather than trusting the return value. This also copes with another thread or process creating the folder in between. If it still is not a directory, I log "Error:: cannot create " plus the path under the same "VideoDownload" tag, and I do not throw.

Not throwing is deliberate. The class's contract is that failures become empty entries, not exceptions. With a missing directory, `createTempFile` throws an IOException. That is caught by the existing `catch (Exception exc)` branch, which logs "Error:: Exception" and returns "". Each URL therefore still contributes a comma and an empty slot, exactly as the header comment describes for a failed download. One subtlety is that `openStream()` runs before `createTempFile`. An unreachable host still goes to the UnknownHostException branch first, whatever the directory state. The outcome, an empty entry, is the same either way.

An empty list still runs the directory check, so the folder can be created even though nothing is downloaded. I think that is harmless and predictable: constructing a task with a directory and running it leaves that directory in place. The result is still "" because the loop body never runs.

The comments need to follow the behaviour. The header gains a paragraph about the default location, the second constructor and the failure case. The comment above the try, which lists what ends up as "" via the generic catch, gains the missing-directory case. The comment on the temp-file line now says where the file is created. While touching that line, I compute the split segments once into a local `List<String> segments` instead of splitting the URL twice. The longer call with a third argument then stays readable, and the prefix is the same last segment as before.

Two examples. Take a URL whose last segment is intro.mp4 and no directory. Under both the present and the new lines, the file is created in the system temp directory with a name that starts with intro.mp4 and ends in mp4, and the result is "," followed by that path. Now take the same URL with a directory such as /data/cache/videos that does not exist yet. The present code cannot express that at all. The new code creates the folder before the loop, and the result is "," followed by /data/cache/videos/ and the generated name. If the folder cannot be created, for example because its parent is read-only, the result for that single URL is ",", one empty entry.

A test should pin down three things. First, with a fresh subfolder of a temporary test directory, each returned non-empty path has that folder as its parent, and the folder exists afterwards. Second, the single-argument constructor still yields paths under `java.io.tmpdir`. Third, pointing the directory at a path beneath a regular file, so it can never be created, turns a reachable clip into an empty entry. In that case a two-element list gives exactly ",,".

@@ -4,6 +4,10 @@
  * URL's index. Every entry, including the first, is preceded by a comma, and a failed download
  * adds an empty entry: for URLs a and b where b fails, the result is ",<path of a>,". An empty
  * list yields "".
+ *
+ * By default the files are created in the system temporary directory. A second constructor takes
+ * a directory to download into instead; it is created, with any missing parents, before the first
+ * download. If it cannot be created, every download fails and adds an empty entry as above.
  */
 package com.app.coffindancer.network;
 
@@ -15,6 +19,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,16 +30,33 @@
 
 public final class BackgroundOperationVideos extends ProgressTask<Integer, String> {
     private List<String> videoListToDownload;
+    // null means the system temporary directory, which is what File.createTempFile uses for null
+    private File downloadDirectory;
 
     public BackgroundOperationVideos(@NotNull List<String> list) {
+        this(list, null);
+    }
+
+    public BackgroundOperationVideos(@NotNull List<String> list, @Nullable File directory) {
         super();
         this.videoListToDownload = list;
+        this.downloadDirectory = directory;
     }
 
     @Override
     @NotNull
     public String runTask(@NotNull Function1<? super Integer, Unit> progressToken) {
         String joinedPaths = "";
+
+        // Create the target directory once up front rather than per download. mkdirs() also
+        // returns false when the directory already exists, so check isDirectory() afterwards.
+        // If it is still missing, each download fails in createTempFile and adds an empty entry.
+        if (this.downloadDirectory != null && !this.downloadDirectory.isDirectory()) {
+            this.downloadDirectory.mkdirs();
+            if (!this.downloadDirectory.isDirectory()) {
+                Log.d("VideoDownload", "Error:: cannot create " + this.downloadDirectory.getPath());
+            }
+        }
 
         for(int i = 0; i < this.videoListToDownload.size(); ) {
 
@@ -58,10 +80,13 @@
         String filePath;
         // A malformed URL, or a last path segment too short to be a temp-file prefix (fewer than
         // three characters, including the empty segment after a trailing slash), throws and is
-        // caught below as Exception, giving "".
+        // caught below as Exception, giving "". So does a download directory that is missing
+        // because it could not be created.
         try (InputStream from = (new URL(url)).openStream()) {
-            // the temp file is named after the last path segment of the URL
-            File tempFiles = File.createTempFile(StringsKt.split(url, new String[]{"/"}, false, 0).get(StringsKt.split(url, new String[]{"/"}, false, 0).size() - 1), "mp4");
+            // the temp file is named after the last path segment of the URL and is created in
+            // downloadDirectory, or in the system temporary directory when that is null
+            List<String> segments = StringsKt.split(url, new String[]{"/"}, false, 0);
+            File tempFiles = File.createTempFile(segments.get(segments.size() - 1), "mp4", this.downloadDirectory);
             try (FileOutputStream into = new FileOutputStream(tempFiles)) {
                 ByteStreamsKt.copyTo(from, into, 8192);
                 StringBuilder stringMessage = new StringBuilder();
